The static conversion of ranked parking lots into area info entries is hard to follow. One loop body reads the coordinates, builds the protobuf message, handles a bad patch id, checks the position and adds the entry. The rule that a lot with an unparsable patch id is kept, while one with an invalid position is dropped, is easy to miss. Please restructure this so that the per-lot rules are readable by themselves and the repeated names are gone. Callers must notice nothing: same entries, same order, same log texts, same exceptions.

The loop in convertToUAvpParkingAreaInfo does several jobs in one body. It skips null elements, declares poi and location as null, fills both inside a try, logs a NumberFormatException, then checks the location and either skips the lot or adds an entry. Nothing in it is wrong, but the rules for one lot can only be understood by tracing two mutable locals through a try, a catch and a continue.

The least obvious rule is what happens to a bad patch id. If Long.parseLong fails, poi stays null, but location is already assigned, so the check after the catch can still pass and the entry is added with a null ParkingInfo. The method comment speaks only of null elements and coordinates that fail isValid, so a reader could easily take the catch for another way of skipping a lot. I want that rule written down next to the code that decides it.

There is also plain repetition. The log tag is spelled out as a literal in both error calls, and the outer class ParkingCollectionProto qualifies a nested type four times within this one loop body. Once the message is built in a method of its own, its return type would need the qualifier yet again. Importing ParkingInfo and Point directly and holding the tag in a constant makes the statements shorter without altering them.

My plan is to leave the public method with the list handling only: walk the input, skip null elements, convert one lot, add the result if there is one. A private method, toParkingAreaInfo, takes one lot and returns either an entry or null. A second one, buildParkingInfo, holds just the builder chain. Each then has a single question to answer: which lots go in the list, whether this lot is usable, and how the message is filled.

I considered giving the location and the message a try of their own each. That looks tidy at first, but it needs the conversion message in two catches, and it has to stop a failed location from reaching the builder. If it did reach it, a lot that logs one conversion error today could log two, or run into a null dereference on location.longitude. Keeping one try around both steps in toParkingAreaInfo avoids all of that, and buildParkingInfo simply lets the NumberFormatException pass to its caller.

I also considered checking the position first and building the message only for usable lots. That would save some work, but it changes what is logged: a lot with both a bad patch id and an invalid position writes two error lines now and would write only one. It could also hide an exception from the builder for a lot that is about to be dropped. This is a restructuring, so the order stays as it is: location, then message, then validity check.

Take a lot whose patch id is "1024" with a valid position. Today parseLong gives 1024L, the message is built, the check passes and one entry goes into the list with the lot's city and an empty third argument. With the new structure buildParkingInfo returns the same message, toParkingAreaInfo wraps it with the same three arguments, and the loop adds it because the result is not null.

Now take a lot whose patch id is "p1", again with a valid position. Today parseLong throws, the catch logs the text beginning "can not convertToUAvpParkingAreaInfo", poi remains null, and the entry is still added. Afterwards the exception leaves buildParkingInfo and lands in the catch of toParkingAreaInfo. Since location was assigned on the statement before, the check passes and the entry is returned with a null ParkingInfo. If the position of that same lot were invalid, both versions would log the conversion error, then "position is invalid", and leave the lot out.

Two less common paths deserve care. If getParkLocation itself throws NumberFormatException, which it probably can when a coordinate string is malformed, location is still null in the catch and the lot is dropped after two log lines, before and after. If it were to return null for a lot with a numeric patch id, reading location.longitude fails with a NullPointerException that nothing catches; that also stays, since the catch type is the same and the dereference only moves into buildParkingInfo. Whether getParkLocation ever returns null still has to be checked, but it is a separate question.

The new constant sits in a class that Gson fills. Gson leaves static fields out by default, so a private static final tag does not become part of the reply mapping, unless the client builds its Gson instance with unusual modifier settings, which is unlikely. The instance fields and their serialized names are not involved. I keep the cast on the result of build as it stands, because dropping it would rest on how the protobuf classes are generated and gains very little.

For callers, the name, the parameter and the return type of the public method do not change. SupportParkingFragment passes it the current city list and stores the result, and that goes on working untouched. Both helpers are private, so nothing else can come to depend on them. The comments do need attention: the method comment should refer to the per-lot decision instead of restating half of it, the header should say where each part of the work sits, and the remarks on assignment order and patch id parsing should travel with the statements they explain.

A test worth having would pass one list with a null element, a good lot, a lot with patch id "p1" and a valid position, and a lot with an invalid position. It should pin down that exactly two entries come back, in input order, the first with a ParkingInfo whose patch id is 1024 if the good lot carries "1024", the second with none. An empty input list should give an empty result. The same assertions ought to hold on the present code as well, which makes them a fair guard for this kind of change.

@@ -2,15 +2,17 @@
  * Receives the server's parking statistics: national and per-city totals, two ranked lists of
  * parking lots, per-city usage and the current city's rank, all filled by Gson from the keys
  * shown. The static convertToUAvpParkingAreaInfo turns a list of ParkingLotDto, such as the one
- * from getRankParkofCurCityList or getRankParkofCountryList, into UAvpParkingAreaInfo entries. For
- * each lot it builds a protobuf ParkingInfo from the lot's patch id, version, name and parsed
+ * from getRankParkofCurCityList or getRankParkofCountryList, into UAvpParkingAreaInfo entries. The
+ * per-lot work sits in two private helpers: toParkingAreaInfo decides whether a lot is kept, and
+ * buildParkingInfo fills a protobuf ParkingInfo from the lot's patch id, version, name and parsed
  * coordinates.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.embed.LogUtil2;
-import com.huawei.ads.location.bean.proto.ParkingCollectionProto;
+import com.huawei.ads.location.bean.proto.ParkingCollectionProto.ParkingInfo;
+import com.huawei.ads.location.bean.proto.ParkingCollectionProto.Point;
 import com.huawei.ads.location.model.AvpLatLng;
 import com.huawei.ads.location.model.bean.UAvpParkingAreaInfo;
 
@@ -22,6 +24,8 @@
  *
  */
 public class ParkingLightResultDto {
+    private static final String TAG = "ParkingLightResultDto";
+
     @SerializedName("totalParkingCount")
     private long mTotalParkCntOfCountry;
 
@@ -63,8 +67,8 @@
     private String mLastTime;
 
     /**
-     * Returns a new list that can be shorter than the input, because null elements and lots whose
-     * coordinates fail isValid are skipped. parkingList itself must not be null, since the
+     * Returns a new list that can be shorter than the input, because null elements and lots that
+     * toParkingAreaInfo turns down are skipped. parkingList itself must not be null, since the
      * for-each loop dereferences it.
      */
     public static List<UAvpParkingAreaInfo> convertToUAvpParkingAreaInfo(List<ParkingLotDto> parkingList) {
@@ -73,30 +77,10 @@
             if (iter == null) {
                 continue;
             }
-            ParkingCollectionProto.ParkingInfo poi = null;
-            AvpLatLng location = null;
-            try {
-                // The location is parsed before the builder runs, so the validity check below
-                // still has it when Long.parseLong fails and the catch is taken.
-                location = iter.getParkLocation();
-                // The patch id arrives as a string and is parsed to a long: "1024" becomes 1024L,
-                // while "p1" throws NumberFormatException, which is logged.
-                poi = (ParkingCollectionProto.ParkingInfo) ParkingCollectionProto.ParkingInfo.newBuilder()
-                    .setPatchId(Long.parseLong(iter.getPatchId()))
-                    .setPatchVersion(iter.getPatchVersion())
-                    .setPoiName(iter.getParkName())
-                    .setPosition(ParkingCollectionProto.Point.newBuilder().setLongitude(location.longitude)
-                        .setLatitude(location.latitude))
-                    .build();
-            } catch (NumberFormatException e) {
-                LogUtil2.e("ParkingLightResultDto", "can not convertToUAvpParkingAreaInfo, e=" + e);
+            UAvpParkingAreaInfo areaInfo = toParkingAreaInfo(iter);
+            if (areaInfo != null) {
+                parkingAreaInfos.add(areaInfo);
             }
-
-            if (location == null || !location.isValid()) {
-                LogUtil2.e("ParkingLightResultDto", "position is invalid");
-                continue;
-            }
-            parkingAreaInfos.add(new UAvpParkingAreaInfo(poi, iter.getBelongCity(), ""));
         }
 
         return parkingAreaInfos;
@@ -145,4 +129,42 @@
     public String getWinPercent() {
         return mWinPercent;
     }
+
+    /**
+     * Converts one lot, or returns null when reading its coordinates throws NumberFormatException
+     * or they fail isValid. A lot with valid coordinates whose patch id is not a number is kept,
+     * with a null ParkingInfo.
+     */
+    private static UAvpParkingAreaInfo toParkingAreaInfo(ParkingLotDto lot) {
+        ParkingInfo poi = null;
+        AvpLatLng location = null;
+        try {
+            // The location is assigned before the ParkingInfo is built, so the validity check
+            // below still has it when the patch id cannot be parsed and the catch is taken.
+            location = lot.getParkLocation();
+            poi = buildParkingInfo(lot, location);
+        } catch (NumberFormatException e) {
+            LogUtil2.e(TAG, "can not convertToUAvpParkingAreaInfo, e=" + e);
+        }
+
+        if (location == null || !location.isValid()) {
+            LogUtil2.e(TAG, "position is invalid");
+            return null;
+        }
+        return new UAvpParkingAreaInfo(poi, lot.getBelongCity(), "");
+    }
+
+    /**
+     * The patch id arrives as a string and is parsed to a long: "1024" becomes 1024L, while "p1"
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static ParkingInfo buildParkingInfo(ParkingLotDto lot, AvpLatLng location) {
+        return (ParkingInfo) ParkingInfo.newBuilder()
+            .setPatchId(Long.parseLong(lot.getPatchId()))
+            .setPatchVersion(lot.getPatchVersion())
+            .setPoiName(lot.getParkName())
+            .setPosition(Point.newBuilder().setLongitude(location.longitude)
+                .setLatitude(location.latitude))
+            .build();
+    }
 }
